A group layer can contain other group layers, but it only gives access to its direct children. Code that needs every layer in a group, for example to fill a legend or search the group, has to write its own recursion. Let callers walk all nested layers in a predictable order, with the choice of leaving out the nested groups themselves. Existing behaviour must stay the same.

Today `GroupLayer` offers one view of its contents: the list that `coreGroupLayer.layers.convertToPublic<Layer>()` produces, kept in `_layers`. That list holds only the direct children. The class comment says that a group can hold any number of child layers, and a child may itself be a group, so the contents really form a tree. Anyone who wants the whole tree has to test each element for `GroupLayer`, descend into its list and decide what to do with the groups found on the way. That knowledge belongs in this class.

I want a public member function, `descendantLayers`, that returns a `Sequence<Layer>` and calls itself on each nested group. The alternative is to make `layers` return the flattened contents, but that would change what existing callers receive, so the direct-children view stays as it is. A sequence suits the purpose better than a finished list: a caller looking for one layer can stop at the first match, and groups after that match are never opened. It also means that each new iteration reads the children again instead of holding a snapshot. The type test on children is sound because the layer factory converts core group layers through `GroupLayer.Factory`, so a nested group arrives as a `GroupLayer`.

The order has to be fixed and documented, since legends and tables of contents depend on it. I choose depth first, with a group before its own contents and siblings in list order. Some callers care only about layers that hold content, so an `includeGroups` parameter, true by default, decides whether nested groups are yielded. Their contents are walked either way. The group on which the function is called is never part of the result, because the caller already has it.

Take an outer group with the children A, inner and D, where inner is a group holding B and C. The existing list gives A, inner, D, and B and C stay out of sight until the caller opens inner. The new walk gives A, inner, B, C, D by default, and A, B, C, D when `includeGroups` is false. If inner is empty, the default gives A, inner, D and the other setting gives A, D. An empty outer group gives an empty sequence in both cases.

A test should pin down both orders with at least two levels of nesting, the empty inner group, and the absence of the starting group from the result. It should also check that taking only the first element works. The walk has no guard against a group that contains itself; the core library probably rejects such a structure, but that still has to be checked. The class comment should also mention nesting and point to the new function, so that readers of the documentation find it.

@@ -9,7 +9,8 @@
 
 /*******************************************************************************
  * A group layer presents layers as a group.
- * A group can hold any number of child layers.
+ * A group can hold any number of child layers, and a child can itself be a group layer.
+ * Use [layers] for the direct children and [descendantLayers] to walk the nested groups as well.
  */
 public class GroupLayer(
     internal val coreGroupLayer: CoreGroupLayer,
@@ -58,6 +59,30 @@
         }
 
     /**
+     * Walks all layers below this GroupLayer, including the contents of nested group layers.
+     * The walk is depth first: a nested group comes before its own contents, and siblings keep
+     * the order they have in [layers]. This GroupLayer itself is not part of the result.
+     *
+     * The sequence is lazy. Nested groups are only opened when the walk reaches them, and every
+     * new iteration reads the children again.
+     *
+     * @param includeGroups Set to false to leave out the nested group layers themselves. Their
+     * contents are returned in either case.
+     */
+    public fun descendantLayers(includeGroups: Boolean = true): Sequence<Layer> = sequence {
+        for (layer in layers) {
+            if (layer is GroupLayer) {
+                if (includeGroups) {
+                    yield(layer)
+                }
+                yieldAll(layer.descendantLayers(includeGroups))
+            } else {
+                yield(layer)
+            }
+        }
+    }
+
+    /**
      * Set to true to show the children in the legend.
      */
     public var showChildrenInLegend: Boolean
